Service advertisement on the LiveView server entry can only ever grow. A node can declare that it provides a service, but it has no way to take that back when the feature is torn down. The entry then keeps announcing a service it no longer offers, for as long as the node lives. Anyone who wants to know which peers offer a given service must also walk every peer and scan its service array by hand. Nodes should be able to withdraw a service they advertised, and it should be easy to ask whether a node offers a service and which peers do.

The server entry keeps its advertised services in the private `servicesa` array. `advertise` takes the write lock on the object, copies the array into an `ArrayList`, and appends the service if it is missing. It then writes the array back. `getServices` hands out a copy. Nothing else touches the array, so once a service name is in it, it stays until the managed object is gone. The comment on the field says as much: "If I registered any services, I want to tell the world about them."

Callers use this for several kinds of service. The listener for remote tables advertises "HATables". The market advertises the canonical name of every provider class it adds. The core server advertises the simple name of `ResourceUtilityLock`. Each of these is something a node can stop doing without shutting down, for example when a table is dropped or a provider is closed. Today such a node keeps telling the cluster it still offers the service. Peers that trust the list would route work to a node that can no longer serve it.

The missing piece is the inverse of `advertise`. I want a `withdraw(String service)` that removes the name under the same locking discipline. `advertise` calls `Transaction.writeLockObject(this)` before reading the array. That comment explains why: two concurrent read-modify-write sequences would otherwise lose one of the updates. Withdrawal has the same shape, so it must take the write lock first as well. If it only took the implicit lock from reading the field and upgraded later, a concurrent `advertise` could slip in between the read and the write, and one change would vanish.

For the return value I prefer a boolean that says whether anything was removed. `advertise` returns nothing, and I leave it that way so the callers that use it as a statement see no change. A caller that withdraws a service usually wants to know whether it was actually advertised, for example to log a mismatch. The cost of returning the flag is nil. When the service is not present, the method returns false before assigning `servicesa`. That leaves the array exactly as it was and avoids a pointless write to a managed field.

Removal uses `ArrayList.remove(Object)`, which drops only the first match. That is enough here, because `advertise` refuses to add a name that is already present, so each name appears at most once. Both operations go through the same `ArrayList` copy and `toArray(new String[0])`, so the stored format stays a plain `String[]` as before. Nothing that reads the object across the cluster has to change.

Next, the check that every reader of the services does by hand. Asking "does this node offer X" today means calling `getServices` and scanning the copy. I add `isAdvertising(String service)`, which checks `Arrays.asList(servicesa).contains(service)` against the stored array without copying it. Like `getServices`, it does not take an explicit lock. It relies on whatever lock the surrounding transaction takes when the field is read.

The cluster-wide question is the one that really matters for routing: which peers offer service X. `getPeers` already returns the extent over `QueryScope.QUERY_CLUSTER` with `LockMode.READLOCK`. A static `getPeersAdvertising(String service)` walks that extent and collects the servers for which `isAdvertising` is true, returning a `List<LDMServer>`. I thought about returning a lazy `Iterable` filtered on the fly, to match `getPeers`. But a list is simpler for callers that want a count or want to pick one entry. Building it also stays inside the caller's transaction, which holds read locks on the peers it visited. The method has to be called inside a transaction, just like `getPeers`, and I say so in its javadoc.

I also considered putting the filtering on the provider classes that use this entry, since they have their own `getPeers`. But service names live on this object, and the same question arises for every kind of service. One helper here serves all of them, and the provider classes stay as they are.

`HA_TABLES` is the only service name spelled out as a constant on this class. The remote listener advertises the same literal, "HATables". I give the constant a javadoc that says it is the service name for nodes that host HA tables and can be passed to the new lookup. That is a comment only; the value does not change.

The field comment on `servicesa` becomes incomplete once withdrawal exists, so I rewrite it. It should say that the array holds the services the node currently provides, that `advertise` adds to it and `withdraw` removes from it, and that it holds each name at most once. `advertise` gets an `@see` to `withdraw`. `getServices` gets a short javadoc saying it returns a snapshot of what is currently advertised, since the set can now shrink. The existing inline comment about returning a copy is still true and stays.

The imports need `java.util.List` for the new return type. `ArrayList` and `Arrays` are already imported and in use.

Take a concrete case. A node has advertised "HATables" and then "com.example.Provider", so `servicesa` is {"HATables", "com.example.Provider"}. Today there is no way to reach {"com.example.Provider"}; the only method that writes the array can only append. With the new code, `withdraw("HATables")` locks the object and removes the first element. It stores {"com.example.Provider"} and returns true. After that, `isAdvertising("HATables")` is false and `getServices()` returns a one-element array. A second `withdraw("HATables")` finds nothing to remove and returns false, and the array stays the same.

Now take two peers in the cluster, A advertising {"HATables"} and B advertising {}. Today a caller must iterate `getPeers()` and scan each `getServices()` copy. With the new code, `getPeersAdvertising("HATables")` returns a list holding only A. `getPeersAdvertising("Other")` returns an empty list, not null, so callers can iterate it directly. A null service name behaves as it already does in `advertise`: `contains` and `remove` accept null, so nothing throws. I do not add a guard against null; none exists today.

A test should pin down a few things. Withdrawing an advertised name removes it and returns true. Withdrawing an unknown name returns false and leaves `getServices()` unchanged. Advertising again after a withdrawal brings the name back exactly once. `getPeersAdvertising` includes exactly the peers whose arrays contain the name. It would also be worth running two transactions that each call `advertise` and `withdraw` on the same entry at once, to check that neither update is lost, since that is the reason both methods take the write lock first.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -39,6 +40,10 @@
      */
     public final String version;
 
+    /**
+     * The service name advertised by nodes hosting HA tables. It can be passed to
+     * {@link #getPeersAdvertising(String)} to find those nodes.
+     */
     public static final String HA_TABLES = "HATables";
 
     /**
@@ -47,7 +52,9 @@
     public final String type = "LDM";
 
     /**
-     * If I registered any services, I want to tell the world about them.
+     * The services this node currently provides, so that I can tell the world about them.
+     * Entries are added by {@link #advertise(String)} and removed by {@link #withdraw(String)};
+     * each name appears at most once.
      */
     private String[] servicesa;
 
@@ -109,6 +116,7 @@
      * Declare a service available
      *
      * @param service the service we are declaring
+     * @see #withdraw(String)
      */
     public void advertise(String service) {
         // Takes the write lock before the read-modify-write, so concurrent advertise calls do not
@@ -121,16 +129,68 @@
         }
     }
 
+    /**
+     * Withdraw a service previously declared with {@link #advertise(String)}
+     *
+     * @param service the service we no longer provide
+     * @return true if the service was advertised and is now withdrawn, false if it was not advertised
+     */
+    public boolean withdraw(String service) {
+        // Same locking as advertise: the write lock is taken before the read-modify-write, so a
+        // concurrent advertise or withdraw is not lost.
+        Transaction.writeLockObject(this);
+        ArrayList<String> myServices = new ArrayList<>(Arrays.asList(servicesa));
+        // advertise never stores a name twice, so removing the first match removes it entirely.
+        if (!myServices.remove(service)) {
+            return false;
+        }
+        servicesa = myServices.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Get the services this node currently advertises. Services may be withdrawn later, so this
+     * is a snapshot.
+     *
+     * @return the names of the advertised services
+     */
     public String[] getServices() {
         // Returns a copy so callers cannot change the stored list.
         return Arrays.copyOf(servicesa, servicesa.length);
     }
 
     /**
+     * Check whether this node currently advertises a service
+     *
+     * @param service the service to look for
+     * @return true if the service is advertised by this node
+     */
+    public boolean isAdvertising(String service) {
+        return Arrays.asList(servicesa).contains(service);
+    }
+
+    /**
      * @return An iterable of all the servers in this market
      */
     public static Iterable<LDMServer> getPeers() {
         return ManagedObject.extent(LDMServer.class, QueryScope.QUERY_CLUSTER, LockMode.READLOCK);
+    }
+
+    /**
+     * Find the servers in this market that currently advertise a service. Like {@link #getPeers()},
+     * this must be called inside a transaction.
+     *
+     * @param service the service to look for
+     * @return the servers advertising the service, empty if there are none
+     */
+    public static List<LDMServer> getPeersAdvertising(String service) {
+        List<LDMServer> res = new ArrayList<>();
+        for (LDMServer peer : getPeers()) {
+            if (peer.isAdvertising(service)) {
+                res.add(peer);
+            }
+        }
+        return res;
     }
 
     @Override
